The travel info button on the booking overview shows a leading icon when the main transport is a flight or a bus, but none when travellers arrange their own transport. Give own transport a car icon too, in the same size and tint as the others and still decorative, so that no booking is left with a bare travel button. Flight and bus icons must stay as they are.

getTravelInfoButtonLeadingIcon chooses its icon with an exhaustive when over mainTransport. FLIGHT maps to the airplane and BUS to the bus front, while OWN_TRANSPORT maps to null. The nullable result then goes through icon?.let, so for own transport no Icon is composed and no space is held for one. The comments say this is deliberate, yet the outcome is a travel button that differs from the flight and bus cases for no reason the traveller can understand. If the overview stacks these buttons, its label probably also starts further to the left than its neighbours.

The cheapest remedy would be an empty box of the large size in the null case. That might fix alignment, but it would still leave the button without a picture, which is the actual gap. The other obvious route is a car from the theme's materialIcon set. The only transport entries I can vouch for here are airplane and busFront, so I would be guessing at a name. It still has to be checked whether the theme has a suitable glyph; if it does, swapping it in later touches a single branch. For now I prefer a small private vector next to the class, built with the Compose graphics library that already supplies ImageVector.

The drawing is a car seen from the front, to sit well beside the bus front. It lives on a 24 by 24 viewport as one path: a body with two wheels, plus a windscreen and two headlights. Those inner shapes have to be cut out, so the path uses the even-odd fill rule; under the default non-zero rule they would be filled in, because they run in the same direction as the body. The fill is opaque black only so that there is something to tint: Icon recolours it with iconPrimary, and the size modifier overrides the 24 dp default. The shape is symmetrical, so right-to-left layouts need no mirrored version.

With a picture for each of the three transports, the result of the when no longer needs to be nullable. I make the type plain ImageVector and call Icon directly, because a leftover null check would suggest a case that cannot happen. This also means a transport added later cannot quietly be mapped to null. The header sentence about emitting nothing stops being true and has to change, as do the two comments on the missing icon.

Taking OWN_TRANSPORT as input, icon is null today and the function emits nothing; afterwards it is the car vector, and one Icon appears at foundationIconSize.large. Taking BUS, icon is busFront both before and after, with the same size, tint and null description. A test should compose the function for each transport and check that something of the large size is laid out, own transport above all. A screenshot would be the best guard for the cut-outs, since a wrong fill rule still compiles and measures correctly.

@@ -2,7 +2,7 @@
  * Draws the leading icons for the booking overview buttons in the Bento theme style. Every
  * function composes one Material3 Icon at the theme's large icon size and primary icon tint, with
  * a null content description so the icon is treated as decorative. The travel function picks its
- * icon from the booking's main transport and emits nothing when no icon matches it. Callers invoke
+ * icon from the booking's main transport, and every transport has one. Callers invoke
  * these from composable scope, and each call adds the icon to the current composition rather than
  * returning it.
  */
@@ -12,10 +12,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.dp
 import com.alsavex.myportal.modules.bookings.domain.entities.Booking
 import com.alsavex.myportal.modules.bookings.presentation.decorators.BookingOverviewIconsDecorator
 import com.sunwebgroup.bento.theme.BentoTheme
+
+// Front view of a car: the body with its wheels, then the windscreen and both headlights. The
+// even-odd fill cuts the last three out of the body. The black fill is replaced by the Icon tint.
+private val ownTransportIcon: ImageVector = ImageVector.Builder(
+    name = "OwnTransport",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).addPath(
+    pathData = addPathNodes(
+        "M6.5,5h11L21,11v9h-3v-2H6v2H3v-9z M7.5,7h9l2,4h-13z M6,13h2v2h-2z M16,13h2v2h-2z",
+    ),
+    pathFillType = PathFillType.EvenOdd,
+    fill = SolidColor(Color.Black),
+).build()
 
 class SunwebBookingOverviewIconsDecorator : BookingOverviewIconsDecorator {
 
@@ -32,21 +53,17 @@
     override fun getTravelInfoButtonLeadingIcon(mainTransport: Booking.Transport) {
         // The when has no else branch, so it must cover every Transport value; adding a new value
         // stops this from compiling until a branch is added.
-        val icon: ImageVector? = when (mainTransport) {
+        val icon: ImageVector = when (mainTransport) {
             Booking.Transport.FLIGHT -> BentoTheme.materialIcon.airplane
             Booking.Transport.BUS -> BentoTheme.materialIcon.busFront
-            // Own transport has no icon, so that button gets no leading icon at all.
-            Booking.Transport.OWN_TRANSPORT -> null
+            Booking.Transport.OWN_TRANSPORT -> ownTransportIcon
         }
-        // A null icon skips the Icon call entirely, so no large-sized empty space is reserved.
-        icon?.let {
-            Icon(
-                it,
-                contentDescription = null,
-                modifier = Modifier.size(BentoTheme.foundationIconSize.large),
-                tint = BentoTheme.materialColor.iconPrimary,
-            )
-        }
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(BentoTheme.foundationIconSize.large),
+            tint = BentoTheme.materialColor.iconPrimary,
+        )
     }
 
     @Composable
